The photo thumbnails are sized to one third of the screen width, no matter how wide the columns of the grid really are. In a grid with side padding, gaps between the photos, another number of columns, or less than the full screen width, the thumbnails do not fit their columns: they overlap their neighbours and run past the edge, or leave uneven gaps. Thumbnails should fill the width of their column exactly and stay square, in any grid layout and after the grid changes width. A full-width grid of three columns without gaps should look as it does today.

When getView has no view to reuse, it creates a plain ImageView and gives it fixed layout params: widthPixels from the display metrics, divided by three, for both width and height. That is only right when the grid spans the whole screen, has three columns, and has neither padding nor spacing. Nothing in the adapter ensures that, and nothing in the calculation looks at the grid, although parent is right there and is only used to reach the resources.

GridView does not correct this. It works out a column width from its own width, padding, spacing and column count, and offers it to the child, but a child with a positive fixed width in its layout params is measured at exactly that width. So the thumbnail ignores its column. Take a grid 1080 pixels wide on a 1080 pixel screen, with three columns, 24 pixels of padding on each side and 12 pixels between columns. Each column is (1080 - 48 - 24) / 3 = 336 pixels, but the present lines ask for 360 by 360. Columns start 348 pixels apart, so each photo covers 12 pixels of the next one's place, and the last one runs 24 pixels into the right padding.

The fixed size is also decided once, when the view is created. A recycled view skips that block entirely, so if the grid becomes narrower or wider while it stays alive, reused thumbnails keep their old size next to any that are created afterwards. Recomputing the same third of the screen on every call would not help with padding, spacing or column count, so the source of the number has to change as well.

One option is to ask the grid for its column width in getView. That ties the adapter to a cast of parent to GridView, and I would have to update the layout params on every bind to cover recycling. Measuring is the natural place instead: the grid already hands each child its column width there, and it measures children again when its own layout changes. So I want a small private ImageView subclass, SquareImageView, whose onMeasure lets the superclass settle the width and then uses that same number for the height.

For this to work the layout params must stop fixing the width. With MATCH_PARENT the grid passes the exact column width, so the example above gives 336 by 336 and the gaps and padding reappear. In the plain case, 1080 pixels with three columns and no padding or spacing, the column is 360 and the result is 360 by 360, the same as now. The height param no longer matters, since onMeasure replaces the measured height. I choose MATCH_PARENT there too, because some Glide versions treat WRAP_CONTENT as a request for a display-sized image.

Glide is the one collaborator that notices. Today it can read a positive size from the layout params straight away. With MATCH_PARENT a fresh view has no size yet, so Glide waits until the view has been laid out and then requests the image at the real thumbnail size. That is its normal handling of such views, and the load call itself needs no change. CENTER_CROP stays, so photos that are not square still fill the square.

The adapter is constructed in SnsPhotoActivity with false and in FoundFragmentV2 with true, and both keep working with the same constructor. Their grids may well have different layouts, which is one more reason not to assume a column count here. What still has to be checked is that both layouts let the grid stretch its columns or give it a column width: a grid that does neither would have been relying on the fixed child size.

A test should put the adapter in a GridView, measure and lay it out at a known width, and assert that each child's width equals the column width and its height equals its width. Useful cases are three columns with padding and spacing, four columns, and a second layout at another width so that reused views are covered. The class comment should also say that the column decides the size.

@@ -18,6 +18,9 @@
 /**
  * Square thumbnails of SNS photos for a grid. On the home page (isHome) at most HOME_COUNT
  * photos are shown. A tapped photo opens the photo viewer on the whole list at that photo.
+ * <p>
+ * The grid decides the size: a thumbnail is as wide as its column, whatever the number of
+ * columns, the spacing and the padding of the grid are, and as tall as it is wide.
  */
 public class GridImageAdapter extends BaseAdapter {
     public static final int HOME_COUNT = 6;
@@ -51,10 +54,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
-            imageView = new ImageView(context);
+            imageView = new SquareImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            // The width is that of the column; the height follows from it in onMeasure.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
         Glide.with(context).load(getItem(position).getThumbnailUrl()).into(imageView);
         // Glide keeps its request in the view's tag, so the position is held by the listener.
@@ -69,4 +74,21 @@
         });
         return imageView;
     }
+
+    /**
+     * An image view that is as tall as it is wide. The size is settled while measuring, because
+     * the column width is up to the grid and can change while the view is being reused.
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int size = getMeasuredWidth();
+            setMeasuredDimension(size, size);
+        }
+    }
 }
